The arrow beside the brands side title often does not belong to the title. It ignores the title colour and takes the surrounding content colour, so it can look mismatched or vanish against the background. A long title also squeezes it until it disappears. The arrow should match the title's colour and always keep its full size, with a long title shortened on one line, because it signals that the title can be tapped.

The side-title content draws a Text and then an Icon in a RowScope. The Text receives titleColor, but the Icon gets no tint, so Material falls back to LocalContentColor. With a white titleColor inside a container whose content colour is black, the title is white and the arrow is black. The two agree only when the caller's colour is unspecified or happens to equal the container's content colour.

The second fault comes from how a Row measures its children. Neither child has a weight, so they are measured in order and the Text may claim the whole width before the Icon gets its share. Take a row 200dp wide. A title that needs 80dp leaves plenty of room, and the arrow gets its 20dp. A title that needs 260dp wraps and takes all 200dp, so the arrow is left with 0dp, because Modifier.width(20.dp) is still limited by the incoming constraints. A title of 190dp leaves a 10dp arrow.

I give the title a weight with fill = false. The Row then measures the unweighted arrow first, and the title can use at most what remains. In the 200dp row, the 260dp title is limited to 180dp and the arrow keeps its 20dp. The 80dp title still takes only 80dp, with the arrow directly after it, which a filling weight would not allow. I also limit the title to one line with an ellipsis, so a long title stays level with its single arrow instead of wrapping next to it. Using requiredWidth on the Icon would keep its size, but the arrow would then overflow the row instead of making the title give way.

For the colour, passing titleColor straight to tint is almost enough, but Color.Unspecified needs care. Text resolves that value itself, first from the style's colour and then from LocalContentColor, whereas Icon treats an unspecified tint as no tint and draws the drawable in its own colours. An arrow that follows the content colour today would lose it. I therefore resolve the tint through the same fallback that Text uses, which keeps both parts equal whether titleColor is set or not. The function's parameters and return type stay as they are, so callers need no change, although they will notice the new arrow colour and the shortened long titles.

One condition still has to be checked where this content is placed: a weight needs a Row with a bounded width. Inside a horizontally scrolling parent, the weighted title could end up with no space. A side title in a row header probably has a bounded width. A Compose test should place the content in a 200dp Row with a long title and assert that the node described as "arrow" is 20dp wide. It should repeat this with a short title and check that the arrow directly follows the text. For the colour, a test can compare the arrow's pixels with titleColor under a different LocalContentColor, and then with that content colour when titleColor is Color.Unspecified.

@@ -17,14 +17,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.kr.components.CustomReusableImage
@@ -57,10 +60,26 @@
     sideTitle: String,
     titleColor: Color
 ): @Composable RowScope.() -> Unit = {
-    Text(text = sideTitle, color = titleColor, style = MaterialTheme.typography.titleSmall)
+    val titleStyle = MaterialTheme.typography.titleSmall
+    // Text resolves an unspecified colour by itself, but Icon would draw the arrow untinted, so
+    // the tint goes through the same fallback as the title.
+    val arrowTint = titleColor.takeOrElse {
+        titleStyle.color.takeOrElse { LocalContentColor.current }
+    }
+    Text(
+        text = sideTitle,
+        // The weight makes the row measure the arrow first, so a long title cannot squeeze it.
+        // Without fill, a short title still has the arrow right after it.
+        modifier = Modifier.weight(1f, fill = false),
+        color = titleColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = titleStyle
+    )
     Icon(
         painter = painterResource(R.drawable.ic_arrow),
         contentDescription = "arrow",
+        tint = arrowTint,
         modifier = Modifier
             .height(20.dp)
             .width(20.dp)
